The tab strip in HomeNestedScrollViewB is marked as on top only while a list is being dragged. If the header scrolls away any other way, the strip keeps its old background until the next list drag, and even a list drag marks it one step late. The host screen can neither learn whether the strip is on top nor move it there or bring the header back. The mark should follow the real scroll position, including after layout, and the host should be able to read it, hear about changes and trigger both movements with animation.

The state that matters here is isTabOnTheTop. It is a private field that starts as false, and setTabOnTheTop changes it together with the background of dramaTabLl. Nothing reports that change to anyone outside the view. A host that wants to show a back-to-top button, or change its toolbar when the header is gone, has to repeat the scroll arithmetic itself.

The second problem is when the state changes. The comment at the head of the file describes two triggers, a nested child dragging upward and a nested child dragging downward with content left over. ScrollView can also move through its own touch handling, a fling or a programmatic scroll, and those movements do not pass through the nested callbacks. After such a scroll the strip can sit at the top while isTabOnTheTop is still false. If I only added a listener to setTabOnTheTop, I would be publishing a value that is sometimes wrong.

Even for list drags the mark comes late. In onNestedPreScroll the call setTabOnTheTop(true) runs only when onNestedScrollInternal returns 0 or less, which means that this view could not move at all. The step that actually brings the view to its end returns a positive distance, so it does not set the mark. The strip changes only on the following step, and if the finger stops there, it does not change at all until the next upward drag.

Take content that is 2200 pixels high in a view 1900 pixels high without padding, so the furthest scroll position is 300. With scrollY at 290 and a dy of 30, the view moves 10 pixels and the result is 10. The test for 10 <= 0 fails, so today the strip stays unmarked at scrollY 300. With the new code, the movement to 300 reaches onScrollChanged, 300 >= 300 holds, and the mark is set in that same step.

The second example uses the same sizes but no list drag. ScrollView itself moves from 0 to 300 because the user pulls the header. Today no call to setTabOnTheTop follows from that movement, so the value remains false. With the new code each change of position is compared with 300. The positions below it give false, which equals the stored value and does nothing, and reaching 300 gives true exactly once.

I therefore hang the update on onScrollChanged, because View calls it for every change of the scroll position, whatever caused it. The alternative is to call setTabOnTheTop from each place that can scroll, but the touch and fling handling lives inside ScrollView, and I would have to copy parts of it. One override covers drags, flings, nested scrolls and the new programmatic scrolls alike.

For the comparison I compute the furthest position from the height of the first child minus the height of this view without its vertical padding, with a floor of 0. That is the same limit at which ScrollView stops scrollBy, so it matches the existing meaning of being fully scrolled. I considered canScrollVertically(1), but it ignores the padding in a slightly different way and leaves a pixel of tolerance. An exact limit is also useful as the target of the scroll to the top, so one helper serves both.

A furthest position of 0 needs care. In that case scrollY 0 would satisfy the comparison, and the strip would be marked before anyone touched it. I leave the mark alone when there is no range, and I also leave it alone when dramaTotalListLl is null, as onNestedPreScroll already does nothing then. The existing call in onNestedPreScroll stays for content without a range, where an upward drag marks the strip although no scroll change ever arrives. Its comment should say so, because otherwise the call looks redundant.

Scroll changes alone are not enough. ScrollView can restore a saved position during layout without reporting a scroll change, and the header can grow or shrink while scrollY stays the same. For that reason I also compare the position after super.onLayout. If the header grows by 100 pixels while scrollY is 300, the limit becomes 400 and the mark is cleared, which is right because part of the header is visible again.

There is a trap in that layout step. The list container gets its height from this view during measuring, so there can be a pass in which the container still has its previous height. The limit is then wrong for a moment, and a listener could hear a false change followed by its reversal. I compare only when the container is exactly as high as this view. A later scroll change does not need this condition, since it is compared anyway.

For the two movements I use smoothScrollTo. It respects the scroll limits, and it replaces a fling that is still running, whereas a plain scrollTo could be overridden by the next frame of that fling. Before the first layout there is no content height, so such a call has no effect, and the documentation has to tell the host to wait for layout. A list drag that starts during the animation competes with it for the remaining frames. I accept that, because the default animation is short.

Bringing the header back does not touch the list. This view does not know which list is current, and a host that wants the list at its first item can scroll it itself. The gestures still work in that state, since an upward drag hides the header first. I state this in the documentation, so that nobody expects the call to reset the list as well.

The listener is called inside the existing check for a changed state and after the background has been set. It therefore fires once per real change, and it sees the new value if it reads the state or starts another scroll from the callback. It is not called on registration, because the host can read the current value directly. Since a change can be found during layout, the interface warns that a callback which resizes views should post that work. Hosts that register nothing keep working and only see the background change at the right moment.

Tests should pin down the 290 plus 30 case with exactly one callback of true, and a scroll without any nested child that ends at 300 and marks the strip. A movement from 300 to 299 must report false once, and further movement down to 0 must report nothing more. I also want a case with content that fits the view, where layout must leave the mark false, and one where the restored position is 300 and the mark is true after layout. Finally, both programmatic movements should end at 300 and 0 with a matching state.

@@ -4,7 +4,9 @@
  * onMeasure then makes the container as tall as this view, so the list fills the viewport once the
  * header has scrolled away. When a nested child drags upward, this view scrolls first until it can
  * move no further, and that marks the tab strip as on top. When the child drags downward and has
- * content left over, this view scrolls back and clears that mark.
+ * content left over, this view scrolls back and clears that mark. The mark also follows every other
+ * scroll of this view, such as a drag on the header or a call to scrollTabToTop or
+ * scrollHeaderBack. A host can listen for its changes through setOnTabOnTheTopListener.
  */
 package com.syvetor.drama.view
 
@@ -50,6 +52,8 @@
 
     private var dramaTabLl: View? = null
     private var isTabOnTheTop = false
+    // Told about each change of isTabOnTheTop, null while the host is not interested
+    private var mTabOnTheTopListener: OnTabOnTheTopListener? = null
 
     // Set once the first MOVE of a gesture has been checked, reset on ACTION_DOWN and ACTION_UP
     private var isInSameEvent = false
@@ -92,6 +96,70 @@
         dramaTotalListLl = findViewById<View>(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById<TabLayout>(R.id.drama_tab_layout)
         dramaTabLl = findViewById<View>(R.id.drama_tab_ll)
+    }
+
+    /**
+     * Receives the changes of the tab strip between resting at the top and scrolling with the
+     * header.
+     */
+    interface OnTabOnTheTopListener {
+        /**
+         * Called once per change, after the background of the tab strip has been updated. The call
+         * can come during a layout pass, so a listener that resizes views should post that work.
+         */
+        fun onTabOnTheTopChanged(onTheTop: Boolean)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. The listener is not called for the current
+     * state, which isTabAtTop returns.
+     */
+    fun setOnTabOnTheTopListener(listener: OnTabOnTheTopListener?) {
+        mTabOnTheTopListener = listener
+    }
+
+    /**
+     * Whether the header has scrolled away and the tab strip rests at the top.
+     */
+    fun isTabAtTop(): Boolean {
+        return isTabOnTheTop
+    }
+
+    /**
+     * Scrolls the header away with an animation, so that the tab strip ends at the top. This has
+     * no effect before the first layout, because the content has no height yet.
+     */
+    fun scrollTabToTop() {
+        smoothScrollTo(scrollX, getMaxScrollY())
+    }
+
+    /**
+     * Brings the whole header back with an animation. The list keeps its own scroll position.
+     */
+    fun scrollHeaderBack() {
+        smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * The furthest position this view can scroll to. Example: content of height 2200 in a view of
+     * height 1900 without padding gives 300. Content that fits gives 0.
+     */
+    private fun getMaxScrollY(): Int {
+        if (childCount == 0) return 0
+        val viewportHeight = height - paddingTop - paddingBottom
+        return Math.max(getChildAt(0).height - viewportHeight, 0)
+    }
+
+    /**
+     * Makes the mark match the current scroll position. Without a scroll range the position says
+     * nothing about the tab strip, so the mark stays as it is.
+     */
+    private fun syncTabOnTheTop() {
+        if (dramaTotalListLl == null) return
+        val maxScrollY = getMaxScrollY()
+        if (maxScrollY > 0) {
+            setTabOnTheTop(scrollY >= maxScrollY)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -157,6 +225,25 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A restored position or a resized header changes the state without a scroll event. While
+        // the container does not have the height of this view yet, the scroll range is not final
+        // and the check waits for the next pass.
+        if (dramaTotalListLl?.height == height) {
+            syncTabOnTheTop()
+        }
+    }
+
+    /**
+     * Runs for every change of the scroll position, whether it comes from a nested child, a drag
+     * on the header, a fling or a call from the host.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        syncTabOnTheTop()
+    }
+
     /**
      * Accepts every nested scroll, whatever the axes or input type.
      */
@@ -232,7 +319,8 @@
         if (dramaTotalListLl == null) return
         if (isScrollUp(dy)) {
             // A result of 0 means this view is already fully scrolled, so the tab strip now sits
-            // at the top.
+            // at the top. onScrollChanged has usually set the mark by then, but it never runs when
+            // the content has no scroll range.
             if (onNestedScrollInternal(dy, consumed) <= 0) {
                 setTabOnTheTop(true)
             }
@@ -250,6 +338,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            mTabOnTheTopListener?.onTabOnTheTopChanged(onTheTop)
         }
     }
 
